A tap anywhere on the backdrop of the animated profile view always runs onClick, so a stray touch beside the card triggers it. Let whoever builds the view choose that only the action block runs onClick. Existing uses must behave as they do today.

The backdrop box passes clickAction, which is just onClick, straight to androidx.compose.foundation.z_2.b. The comment above it says that LayerActionContent gets the same callback, so a tap on the backdrop and the action block's own trigger are equivalent. The constructor has no parameter that separates the two. A screen that wants onClick to run only on a deliberate action cannot have that, because passing an empty onClick would silence the action block as well.

I add a Boolean constructor property, backdropTriggersOnClick, and choose the backdrop's callback from it just before the box is emitted. clickAction itself stays untouched, so the action block still receives the real callback. The other obvious way is to leave out the z_2.b call and give the box scrimModifier alone. I decide against that because a full-size backdrop without a click handler would probably let taps reach whatever lies beneath it. Passing an empty callback keeps the handler in place with the same interactionSource and the same remaining arguments. The cost is that accessibility services probably still see the backdrop as clickable, which I accept for this option.

The property goes last and defaults to true, so Kotlin callers that pass the present twelve arguments still compile and get the present behaviour. Any construction from Java would have to pass the new argument, which still has to be checked. The file's opening comment says that onClick reaches both the backdrop and the action block, so it needs to mention the exception, and so does the comment at the backdrop.

Today one tap on the backdrop runs onClick once, whatever the caller wants. With backdropTriggersOnClick left at true, backdropAction is clickAction and the same tap still runs onClick once. With false, backdropAction is the empty lambda and the tap runs onClick zero times. A test should pin down both counts, and should also check that the action block still runs onClick when the value is false, since that is what an empty onClick could not offer.

@@ -4,7 +4,8 @@
  * the action block are each wrapped in l_2.b with the same visible flag, so they appear and
  * disappear together. Each has an enter and an exit built from two a0_2 transitions over j_2.c
  * specs. The graphicsLayer is handed to both the card and the action block, and onClick reaches
- * both the backdrop and the action block.
+ * both the backdrop and the action block. When backdropTriggersOnClick is false, the backdrop keeps
+ * its click handler but a tap on it does nothing, and only the action block gets onClick.
  */
 package com.peldavex.ai.compose.feature.mine.view
 
@@ -26,6 +27,7 @@
     private val context: Context,
     private val scope: kotlinx.coroutines.z_2,
     private val scrollState: androidx.compose.runtime.l1_2,
+    private val backdropTriggersOnClick: Boolean = true,
 ) : Function3<androidx.compose.animation.n_2, l_2, Int, Unit> {
     override fun invoke(
         visibilityScope: androidx.compose.animation.n_2,
@@ -70,11 +72,17 @@
         val interactionSource = (if (rememberedSource === empty) a5.g_2.m(composer) else rememberedSource)
             as androidx.compose.foundation.interaction.h
         val clickAction = onClick
-        // The backdrop fills the container and calls onClick on tap. LayerActionContent gets the
-        // same clickAction, so tapping the backdrop and triggering it from the action block run
-        // one callback.
+        // The backdrop fills the container and by default calls onClick on tap. LayerActionContent
+        // always gets clickAction, so unless backdropTriggersOnClick is false, tapping the backdrop
+        // and triggering it from the action block run one callback.
+        val backdropAction: Function0<Unit> = if (backdropTriggersOnClick) {
+            clickAction
+        } else {
+            // An empty callback rather than no click handler, so the backdrop still takes the tap.
+            { }
+        }
         androidx.compose.foundation.layout.l_2.a(
-            androidx.compose.foundation.z_2.b(scrimModifier, interactionSource, null, false, null, clickAction, 28),
+            androidx.compose.foundation.z_2.b(scrimModifier, interactionSource, null, false, null, backdropAction, 28),
             composer,
             0
         )
